Message rows can show a picture or report a position that belongs to another message. When a row is reused while scrolling, a shop logo still loading can land on a notification or order, and a message of any other type keeps whatever picture the row had before. After single items are inserted or removed, a tap reports the place the row had when it was filled in, so the wrong message opens. Rows should always match the message they currently show. Taps on a row with no current position, or after the listener is cleared, should do nothing.

The picture of a row is chosen entirely in onBindViewHolder, by a switch on msg.type. Types 1 and 3 put a fixed drawable into iv_message_img, type 2 starts a Glide load of b_logo into it, and any other value does nothing to the view. That would be fine if every bind got a fresh row, but RecyclerView hands the same row to message after message, so what one bind leaves behind is the starting point for the next.

Two faults follow. The first is a race: a type 2 bind starts an asynchronous load, the row scrolls off and is reused for a type 1 message, setImageResource shows ic_msg_notify, and then the logo arrives and covers it. Calling setImageResource directly on the view does not tell Glide to drop the request it has for that view. The second needs no timing at all: a message with, say, type 7 bound to a row that last showed an order keeps ic_msg_order, because no case matches and nothing resets the image.

The click side has the same root. The anonymous listener captures the position argument of the bind and passes it to onItemClick later. The header comment says the list is stored as is and that the caller's changes appear after a notify call, so fine-grained notifications such as notifyItemRemoved are a legitimate way to use this adapter. Those shift the rows below without binding them again, and the captured number goes stale.

A concrete case: four messages, all visible, and the caller removes index 0 from the list and calls notifyItemRemoved(0). The row bound at position 3 now sits at position 2. Tapping it today passes 3 to onItemClick, which is past the end of a list of three; the row bound at 2 passes 2 and so points at its neighbour. If the position is asked for at the moment of the tap, those two rows report 2 and 1, which are the messages the user sees.

For the picture, I consider keeping one kind of row and cleaning it on every bind: cancel any Glide request, then set a fixed icon or clear the image. It works, but every branch has to remember the cleanup, the call for cancelling differs between Glide generations, and for an unlisted type I would have to invent a neutral picture where the layout already supplies one for a fresh row.

RecyclerView has a mechanism that fits better: view types. If getItemViewType returns a different value for notifications, shop messages, orders and everything else, the pool never hands a shop row to a notification. A late logo can then only arrive in a row that was made for shop messages, and when such a row goes to another shop message, the new Glide load into the same view supersedes the old one. The race disappears by construction instead of by cleanup.

Once rows stay within their kind, the fixed icons no longer belong in the bind. They can be set once in onCreateViewHolder from its viewType argument, right after the child views are looked up, and the bind only has to deal with the shop logo. In the bind I test holder.getItemViewType() and not msg.type, so that the decision always agrees with the kind of row that was actually created.

Going back to the example values: a type 2 row reused for type 1 today ends up with the logo over ic_msg_notify. With separate kinds, the type 1 message gets view type 1, which comes from a row created with ic_msg_notify and never given a load. A type 7 message gets the catch-all kind 0, whose image nobody touches, so it shows what the layout has, exactly as a freshly created row does for it today. The mapping goes through an explicit switch with a default so that unexpected numbers share one pool instead of each opening its own.

If the caller alters a message's type in place and notifies the adapter, RecyclerView compares the view type when it looks for a row and fetches one of the right kind, so that case needs nothing extra. The four kinds use the same layout and the same ViewHolder, so the cost is only that a few more rows may be created while scrolling through a mixed list.

For the tap, getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no honest index to report then, so I drop the tap. This is something a caller could notice, since such a tap delivers the old position today, but that old position is precisely the wrong answer. The handler also reads mOnItemClickLitener when tapped, so if the listener is cleared while rows are still bound, the present code calls onItemClick on null; the same early return covers that.

I leave alone the condition that attaches a handler only if a listener is set at bind time. Attaching one unconditionally at creation looks tidier, but setOnClickListener makes a view clickable, so lists without a listener would begin reacting to touches. The onItemClick signature and the view it receives stay as they are, so callers probably need no adjustment. The header comment and the one on the listener field have to describe the new arrangement.

A test should pin getItemViewType for types 1, 2, 3 and an unlisted one such as 7, with the last different from the other three. On a laid-out RecyclerView it should scroll a mixed list and check that notification rows never come from shop rows, then remove the first item with notifyItemRemoved and check that a tap on the last row reports its new index. One more case clears the listener after binding and taps a row, expecting neither a call nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of Message entries. onCreateViewHolder inflates item_message and
- * caches its child views in a ViewHolder. onBindViewHolder fills in the text, picks an icon by
- * message type, and attaches the click listener if one has been set. The list passed to the
- * constructor is stored as is, so the caller's later changes to it appear after a notify call.
+ * caches its child views in a ViewHolder. Each kind of message has its own view type, so a row is
+ * reused only for messages of the same kind: fixed icons are set when the row is created, while
+ * onBindViewHolder fills in the text, loads the logo of shop messages, and attaches the click
+ * handler if a listener has been set. The list passed to the constructor is stored as is, so the
+ * caller's later changes to it appear after a notify call.
  */
 package net.elrotia.shop.adapter;
 
@@ -23,12 +25,21 @@
 
 public class MessageAdapter2 extends RecyclerView.Adapter {
     /**
+     * Row kinds, one for each way of filling iv_message_img. ROW_OTHER takes every message type
+     * without a picture of its own and leaves the image as the layout has it.
+     */
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_NOTIFY = 1;
+    private static final int ROW_SHOP = 2;
+    private static final int ROW_ORDER = 3;
+
+    /**
      * Shown list; it may be null, in which case getItemCount reports 0 and nothing is bound.
      */
     private List<Message> msgs;
     /**
      * Set through setOnItemClickLitener; when it is null at bind time, no click handler is put on
-     * the row.
+     * the row. When it is cleared later, rows that already have a handler ignore taps.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -52,6 +63,15 @@
         viewHolder.iv_message_img = (ImageView) view.findViewById(R.id.iv_message_img);
         viewHolder.iv_message_img_new = (ImageView) view.findViewById(R.id.iv_message_img_new);
         viewHolder.tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
+        // Rows are reused only within their kind, so a fixed icon set here stays right for good.
+        switch (viewType) {
+            case ROW_NOTIFY:
+                viewHolder.iv_message_img.setImageResource(R.drawable.ic_msg_notify);
+                break;
+            case ROW_ORDER:
+                viewHolder.iv_message_img.setImageResource(R.drawable.ic_msg_order);
+                break;
+        }
 
         return viewHolder;
     }
@@ -61,18 +81,10 @@
         ViewHolder mHolder = (ViewHolder) holder;
         Message msg = msgs.get(position);
         mHolder.tv_message_content.setText(msg.content);
-        // Types 1 and 3 use fixed drawables, and type 2 loads the message's b_logo with Glide,
-        // showing ic_msg_shop_def until it arrives; no other value sets the image.
-        switch (msg.type) {
-            case 1:
-                mHolder.iv_message_img.setImageResource(R.drawable.ic_msg_notify);
-                break;
-            case 2:
-                Glide.with(ctx).load(msg.b_logo).placeholder(R.drawable.ic_msg_shop_def).into(mHolder.iv_message_img);
-                break;
-            case 3:
-                mHolder.iv_message_img.setImageResource(R.drawable.ic_msg_order);
-                break;
+        // Only shop rows load a picture per message: b_logo, with ic_msg_shop_def shown until it
+        // arrives. A load still running from an earlier bind is replaced by the new one.
+        if (holder.getItemViewType() == ROW_SHOP) {
+            Glide.with(ctx).load(msg.b_logo).placeholder(R.drawable.ic_msg_shop_def).into(mHolder.iv_message_img);
         }
         // The listener is read during each bind, so one set after rows are bound reaches those
         // rows only when they are bound again.
@@ -80,10 +92,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row view and the position it had when bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It has none while it is being removed or a full refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a shop row, whose logo may still be loading, from being reused for another kind.
+        switch (msgs.get(position).type) {
+            case 1:
+                return ROW_NOTIFY;
+            case 2:
+                return ROW_SHOP;
+            case 3:
+                return ROW_ORDER;
+            default:
+                return ROW_OTHER;
         }
     }
 
